Changing the order of a user's portal menu is awkward today. The only write path is the full save of a menu entry. It rewrites every optional column, always writes verify_startdate even when it is empty, and inserts a new row whenever no row matches menu_id. Reordering a list loaded from the view can therefore clear validity dates or create duplicate rows.

We want a way to store a new display order for a user's existing entries that touches only the rank and the audit columns. We also want a way to move a single entry up or down.

The DAO has one way to write a menu entry, and that is savePortalMenu. It first updates m_portal_menu_user by menu_id, setting pmenu_id unconditionally and every other column only when txtUtil.getEmpty lets the fragment through. Then, on both the update path and the insert path, it runs a second update. That second update always sets verify_startdate and optionally sets verify_enddate, regist_uid, update_uid, last_update and enable. When the first update matches nothing, it takes a value from m_portal_menu_user_menu_id_seq and inserts a new row.

This is fine for editing an entry, but it is the wrong tool for reordering. A screen that lets a user drag menu entries around has the list from loadPortalMenu, which reads v_portal_menu. To persist a new order with savePortalMenu it would have to send every bean back through the full save. Two things go wrong on that route. First, verify_startdate is written whatever the bean holds, so if the view or the inherited mapRow probably does not fill it, the start date is overwritten with null. Second, the mapper reads menu_id with rs.getInt, so a view row with no menu entry comes back with menu_id 0. The full save finds no row with menu_id 0 and inserts a brand new row with a fresh sequence value. Nothing in the current code updates display_lank alone.

What I want is a dedicated order save. It takes the user id, an optional updater id and the beans in the wanted order. It writes display_lank as the 1-based list position together with last_update, and update_uid when one is given, and nothing else. I also want a convenience method that moves one entry by an offset, since that is the usual operation behind up and down buttons. Both belong to this DAO's job of maintaining m_portal_menu_user, and nothing else in the class covers them.

For the bulk write I use simpleTemplate.batchUpdate with a list of Object arrays, one per entry. The statement is the same for every entry, so a batch is the natural fit. It also avoids building a BeanPropertySqlParameterSource per row only to ignore most of its properties. The where clause is menu_id=? and user_id=?. The extra user_id condition means a menu_id that belongs to someone else is simply not matched, instead of being renumbered because a caller passed a mixed list. userId goes through txtUtil.nvl, as in the first loadPortalMenu overload. The timestamp comes from calUtil.getCalendar once per call, so every row of one reorder shares the same last_update. Spring binds a Calendar as a timestamp, the same way the existing BeanPropertySqlParameterSource path already hands it getLastUpdate.

I considered making update_uid always part of the statement. savePortalMenu, however, adds update_uid only when the value is not empty, so a null would not silently wipe the previous updater. I keep that behaviour by deciding once, with txtUtil.isEmpty(updateUid), whether the fragment ",update_uid=? " is part of the SQL and whether the argument arrays carry the uid. A batch needs one fixed statement, so the choice is made before the loop and not per row.

Entries whose menu id is 0 or less have no row in m_portal_menu_user. I skip them, but they still count for positions: the loop increments lank for every element before checking the id. Ranks therefore mirror the list the caller shows. I read the id into a long local. That compiles whether getMenuId returns int, long or a boxed form, which I cannot pin down beyond setMenuId accepting both an int and a long. For the written entries I also set displayLank and lastUpdate on the beans themselves, so the caller's list matches the database without a reload. This mirrors how savePortalMenu leaves the new menu id and the last_update on the bean it was given.

The return value is the number of rows actually updated. Batch drivers may report Statement.SUCCESS_NO_INFO, which is negative, so I only add counts greater than zero. If nothing remains to write, the method returns 0 without touching the database.

The move helper rejects a menuId of 0 or less up front, because 0 is exactly what view rows without an entry carry, and matching one of them would be meaningless. It loads the user's list with loadPortalMenu(userId), which is ordered by display_lank, and finds the index of the entry. It then clamps the target position to the list bounds. I compute from plus offset as a long, so a huge offset cannot overflow an int before the clamp. If the entry is missing or the clamped target equals the current index, the helper returns false and writes nothing. Otherwise it moves the element in a copy of the list and hands the copy to the order save.

A worked example. Suppose loadPortalMenu for user "u1" returns three rows: A with menu_id 5 and display_lank 3, B with menu_id 9 and display_lank 3, and C, a site without an entry, with menu_id 0. Today there is no order-only write. Sending B then A through savePortalMenu would rewrite their optional columns and verify_startdate. Sending C would insert a new row with a fresh id. With the new order save, the list B, A, C gives B display_lank 1 and A display_lank 2. C is skipped at position 3, and the method returns 2 when both rows exist for "u1".

A second example, for the move helper. Calling movePortalMenu("u1", "admin", 9, -1) on the list A, B, C finds B at index 1 and clamps 1 + (-1) to 0. It saves B, A, C and returns true. Calling it again with offset -5 clamps to index 0. If B is already first, nothing is written and the result is false.

The only sort key in loadPortalMenu is display_lank, and A and B above tie at 3. Their relative order in loadPortalMenu is therefore whatever the database returns until the first order save gives them distinct ranks. The move helper works on that returned order. That is acceptable, since the first move settles the ties. Positions also count sites without a menu row, so moving past such a site costs one step. I accept that because it keeps positions identical to what the user sees.

Nothing existing changes. savePortalMenu, the three loaders, deletePortalMenu and the settings checks keep their SQL and behaviour. SsoDao still constructs the DAO with the same three arguments and calls clearCashe, and SsoUserDao still calls deletePortalMenu. The only other edits are a new java.util.ArrayList import and a sentence in the class comment describing the order-only write.

A test should pin down several things. Ranks follow list position starting at 1. Entries with menu_id 0 are not written but still consume a position. A menu_id belonging to another user is not changed. update_uid stays untouched when updateUid is empty and is set when it is given. verify_startdate and the other columns of reordered rows keep their values. For movePortalMenu, the tests should cover an unknown id, a move past either end being clamped, and a move that lands on the same index, which returns false without touching the table.

@@ -4,12 +4,15 @@
  * with a new id from m_portal_menu_user_menu_id_seq. Either way, a second update then sets the
  * validity and audit columns. Optional columns enter the SQL through txtUtil.getEmpty on the
  * matching getter, so the SQL text and the bound properties come from the same bean. SsoDao builds
- * this DAO before SsoUserDao, which receives it.
+ * this DAO before SsoUserDao, which receives it. The display order of a user's entries can also be
+ * rewritten on its own: ranks are renumbered from 1 in list order, only display_lank and the audit
+ * columns change, and entries without a menu row are skipped.
  */
 package jp.valsarel.pkg.sso.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -180,12 +183,93 @@
 			new BeanPropertySqlParameterSource(menu));
 	}
 	/**
+	 * ポータルメニューの表示順を保存する
+	 * @param userId ユーザID
+	 * @param updateUid 更新者ID
+	 * @param menus 表示順に並べたポータルメニュー情報
+	 * @return 更新件数
+	 * */
+	public int savePortalMenuOrder(final String userId, final String updateUid, final List<PortalMenu> menus) {
+		// Only display_lank and the audit columns change, so the other columns and the validity
+		// period stay as they are. Ranks follow the list position starting at 1; entries without
+		// a menu row (menu_id 0) keep their position but are not written.
+		Calendar cal = calUtil.getCalendar();
+		// Like savePortalMenu, update_uid is only written when a value is given.
+		boolean withUid = !txtUtil.isEmpty(updateUid);
+		List<Object[]> args = new ArrayList<Object[]>();
+		int lank = 0;
+		for (PortalMenu menu : menus) {
+			lank++;
+			long menuId = menu.getMenuId();
+			if (menuId <= 0)
+				continue;
+			menu.setDisplayLank(lank);
+			menu.setLastUpdate(cal);
+			if (withUid)
+				args.add(new Object[] { lank, updateUid, cal, menuId, txtUtil.nvl(userId) });
+			else
+				args.add(new Object[] { lank, cal, menuId, txtUtil.nvl(userId) });
+		}
+		if (args.isEmpty())
+			return 0;
+		// user_id in the where clause keeps a menu_id of another user from being renumbered.
+		int[] counts = simpleTemplate.batchUpdate(
+			"update m_portal_menu_user set display_lank=? "
+			+ (withUid ? ",update_uid=? " : "")
+			+ ",last_update=? where menu_id=? and user_id=?",
+			args);
+		// Drivers may report a negative count for a successful batch entry; only real counts add up.
+		int ret = 0;
+		for (int count : counts) {
+			if (count > 0)
+				ret += count;
+		}
+		return ret;
+	}
+
+	/**
 	 * ポータルメニュー情報を削除する
 	 * @param user_id ユーザID
 	 * */
 	public void deletePortalMenu(final String user_id) {
 		// Removes every menu row of that user in one statement.
 		simpleTemplate.update("delete from m_portal_menu_user where user_id=?", user_id);
+	}
+
+	/**
+	 * ポータルメニューの表示位置を移動する
+	 * @param userId ユーザID
+	 * @param updateUid 更新者ID
+	 * @param menuId 移動するメニューID
+	 * @param offset 移動量（負の値で前へ、正の値で後ろへ）
+	 * @return 表示順を保存した場合はtrue
+	 * */
+	public boolean movePortalMenu(final String userId, final String updateUid, final long menuId, final int offset) {
+		// Entries without a menu row carry menu_id 0 and cannot be moved.
+		if (menuId <= 0)
+			return false;
+		// Positions count every row of the user's menu, including sites without a menu row, so
+		// the offset is applied to the list exactly as loadPortalMenu returns it.
+		List<PortalMenu> menus = loadPortalMenu(userId);
+		int from = -1;
+		for (int i = 0; i < menus.size(); i++) {
+			long id = menus.get(i).getMenuId();
+			if (id == menuId) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0)
+			return false;
+		// Moving past either end stops at the first or last position.
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(menus.size() - 1, target));
+		if (to == from)
+			return false;
+		List<PortalMenu> ordered = new ArrayList<PortalMenu>(menus);
+		ordered.add(to, ordered.remove(from));
+		savePortalMenuOrder(userId, updateUid, ordered);
+		return true;
 	}
 
 	/**
